The four feature switches for tracking, crash, AB and network are each declared in both the config and its builder, then copied across by hand. Because they are all booleans, a mismatched copy compiles silently, and every new switch repeats the same wiring. Keep the switches together so they carry over as a unit, while the public setters, getters and off-by-default behaviour stay exactly as they are.

Each of the four switches exists twice, as a final boolean in AppConfig and as a mutable boolean in AppConfigBuilder, and the constructor joins the two with one assignment per switch. The compiler catches a final field that is never assigned, but not one assigned from the wrong source: reading the builder's enableTrack into enableCrash would compile, since both are booleans. The setters also share one body, a store followed by returning this. Nothing is miswired now, but the arrangement invites it and makes every further switch cost two declarations and a copy.

I want the switches to be one value that moves from builder to config in one step. A private Feature enum names them, both classes hold an EnumSet of it, and the constructor copies the set. I leave debug as its own boolean, because it is a mode of the whole config and not a feature being enabled. Holding a copy of the whole builder inside AppConfig would remove even more repetition, but it would rewrite every getter and need a way to clone the builder, which is more than this problem calls for. An int bit mask would also work, but it gives up the type checking that the enum provides. The file does not get noticeably shorter; the gain is that the copy no longer depends on matching names by hand.

The copy has to be a real one. Assigning the builder's set directly would let a later setter call alter a config that is already built, which the plain booleans never allowed. EnumSet.copyOf gives each config its own set. It also accepts an empty set here, because the argument is typed as EnumSet; the overload for general collections rejects an empty collection that is not an EnumSet. The builder starts from noneOf, so a switch nobody sets still reads false.

Take a builder that calls setEnableTrack(true), setEnableCrash(true) and then setEnableCrash(false). Today its two booleans end as true and false, and the built config answers the same. With the set, TRACK and CRASH go in and CRASH comes out again, so isEnableTrack gives true and isEnableCrash gives false. The removal branch in setFeature matters for exactly this case: adding on true alone would leave the crash switch stuck on. Setting the same value twice is harmless either way.

MonitorV3Config keeps an AppConfig in a field and returns it from a getter, so the unchanged public methods are enough for it. Anything that reads the private boolean fields by reflection would notice, and that still has to be checked. Tests should turn on each switch alone and confirm the other three stay false, build with nothing set, and build one config, flip a switch on the same builder, build again, and confirm that the first config keeps its old answer.

@@ -7,7 +7,12 @@
  */
 package com.bytedance.applog.monitor.v3;
 
+import java.util.EnumSet;
+
 public class AppConfig {
+
+    /** Features that can be switched on; any feature missing from a config's set is off. */
+    private enum Feature { TRACK, CRASH, AB, NETWORK }
 
     /**
      * All fields are final and assigned once in the constructor, so an instance never changes
@@ -19,12 +24,9 @@
     private final String appName;
     private final long cacheExpiry;
     private final boolean debug;
-    private final boolean enableTrack;
-    private final boolean enableCrash;
-    private final boolean enableAb;
     private final String serverUrl;
     private final String configUrl;
-    private final boolean enableNetwork;
+    private final EnumSet<Feature> features;
 
     /**
      * Private, so instances come only from AppConfigBuilder.build; values are copied here, so
@@ -37,12 +39,9 @@
         this.appName = builder.appName;
         this.cacheExpiry = builder.cacheExpiry;
         this.debug = builder.debug;
-        this.enableTrack = builder.enableTrack;
-        this.enableCrash = builder.enableCrash;
-        this.enableAb = builder.enableAb;
         this.serverUrl = builder.serverUrl;
         this.configUrl = builder.configUrl;
-        this.enableNetwork = builder.enableNetwork;
+        this.features = EnumSet.copyOf(builder.features);
     }
 
     public String getAppId() {
@@ -70,15 +69,15 @@
     }
 
     public boolean isEnableTrack() {
-        return enableTrack;
+        return features.contains(Feature.TRACK);
     }
 
     public boolean isEnableCrash() {
-        return enableCrash;
+        return features.contains(Feature.CRASH);
     }
 
     public boolean isEnableAb() {
-        return enableAb;
+        return features.contains(Feature.AB);
     }
 
     public String getServerUrl() {
@@ -90,7 +89,7 @@
     }
 
     public boolean isEnableNetwork() {
-        return enableNetwork;
+        return features.contains(Feature.NETWORK);
     }
 
     /**
@@ -105,12 +104,9 @@
         private String appName;
         private long cacheExpiry;
         private boolean debug;
-        private boolean enableTrack;
-        private boolean enableCrash;
-        private boolean enableAb;
         private String serverUrl;
         private String configUrl;
-        private boolean enableNetwork;
+        private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 
         public AppConfigBuilder setAppId(String appId) {
             this.appId = appId;
@@ -147,18 +143,15 @@
         }
 
         public AppConfigBuilder setEnableTrack(boolean enableTrack) {
-            this.enableTrack = enableTrack;
-            return this;
+            return setFeature(Feature.TRACK, enableTrack);
         }
 
         public AppConfigBuilder setEnableCrash(boolean enableCrash) {
-            this.enableCrash = enableCrash;
-            return this;
+            return setFeature(Feature.CRASH, enableCrash);
         }
 
         public AppConfigBuilder setEnableAb(boolean enableAb) {
-            this.enableAb = enableAb;
-            return this;
+            return setFeature(Feature.AB, enableAb);
         }
 
         public AppConfigBuilder setServerUrl(String serverUrl) {
@@ -172,7 +165,15 @@
         }
 
         public AppConfigBuilder setEnableNetwork(boolean enableNetwork) {
-            this.enableNetwork = enableNetwork;
+            return setFeature(Feature.NETWORK, enableNetwork);
+        }
+
+        private AppConfigBuilder setFeature(Feature feature, boolean enabled) {
+            if (enabled) {
+                features.add(feature);
+            } else {
+                features.remove(feature);
+            }
             return this;
         }
 
